The distance label on the shake screen truncates instead of rounding. Any distance of 1000 m or more loses its last three digits, so 1999 m reads as 1 km and 1500 m also reads as 1 km. Users comparing how far away an activity is get a misleading figure. Kilometre distances should be rounded and show one decimal place where it matters. Metre distances should look as they do today.

Today onGetEventsListSuccess picks the unit by the length of the distance string the server sends. Up to three characters it prints "距离" plus the string plus "米". Otherwise it cuts the last three characters off and appends "公里". The comment beside it admits this drops digits rather than rounding. So "1999" becomes "距离1公里", "1500" becomes "距离1公里" too, and "12345" becomes "距离12公里". Everything between 1 km and just under 2 km collapses into the same label. For a screen whose whole point is telling you how near the activity is, that is a real loss of information.

I want to parse the string as a number of metres. Below 1000 I keep the server's own text, so "850" still reads "距离850米" exactly as before. From 1000 up I round to the nearest 100 m and print kilometres with one decimal, dropping a trailing ".0". Under the new rule "1500" gives "距离1.5公里", "1999" gives "距离2公里", "1049" gives "距离1公里", and "12345" gives "距离12.3公里". The server value is untouched; only the displayed text changes.

I could use String.format with "%.1f", but that follows the default locale and may print a comma as the separator. Rounding to whole tenths with Math.round and joining the integer parts by hand avoids that and needs no new import. The logic goes into a small private static helper next to the other static method. That keeps onGetEventsListSuccess readable and gives a test a pure function to check without building the activity.

On edge cases: the length test treats the string as whole digits. The server may send something that does not parse, so on NumberFormatException the helper falls back to exactly the old length-and-substring rule, and such input looks the same as today. A decimal string such as "999.6" used to hit the kilometre branch because of its length and show "距离99公里". With the new rule it is compared by value and shows "距离999.6米", which is what it means. A null distance already threw in the old length call and still throws. I add no guard, since that case is outside this feature. The comment about dropping digits becomes false and has to go; the helper's own comment describes the new rule with examples.

A test should pin down the boundary and the rounding: "999" stays in metres, "1000" gives "距离1公里", "1050" rounds up to "距离1.1公里", "1999" gives "距离2公里". It should also cover a non-numeric value so the old fallback is kept.

@@ -87,14 +87,7 @@
     @Override
     public void onGetEventsListSuccess(final EventList bean) {
         eventNameTV.setText(bean.getData().getActivity().getTitle());
-        // distances of up to three digits are shown in metres, longer ones in kilometres
-        if (bean.getData().getDistance().length() <= 3) {
-            eventDistanceTV.setText("距离" + bean.getData().getDistance() + "米");
-        } else {
-            // Drops the last three digits rather than rounding: "1999" gives "距离1公里", while "850"
-            // keeps the metre branch and gives "距离850米".
-            eventDistanceTV.setText("距离" + bean.getData().getDistance().substring(0, bean.getData().getDistance().length() - 3) + "公里");
-        }
+        eventDistanceTV.setText(formatDistance(bean.getData().getDistance()));
         tx_details.setText(bean.getData().getActivity().getTitle() + bean.getData().getActivity().getSubTitle());
         // The listener captures bean, so the page it opens is for the event in this reply.
         tx_details.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +155,32 @@
     }
 
     /**
+     * Turns a distance in metres as sent by the server into the label text. Below 1000 m the
+     * server's own text is kept; from 1000 m on the value is rounded to the nearest 100 m and shown
+     * in kilometres with at most one decimal, so "850" gives "距离850米", "1500" gives "距离1.5公里"
+     * and "1999" gives "距离2公里". A value that is not a number keeps the digit-count rule.
+     */
+    private static String formatDistance(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            if (distance.length() <= 3) {
+                return "距离" + distance + "米";
+            }
+            return "距离" + distance.substring(0, distance.length() - 3) + "公里";
+        }
+        if (metres < 1000) {
+            return "距离" + distance + "米";
+        }
+        long tenths = Math.round(metres / 100);
+        if (tenths % 10 == 0) {
+            return "距离" + (tenths / 10) + "公里";
+        }
+        return "距离" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * Starts this screen from the given context with no extras.
      */
     public static void launchActivity(Context cxt) {
